During the drag phase of the nail shape game, a child who does not recognise the spoken shape name gets no picture to go on. The dialog with the shape's picture never comes up, and a wrong drop only plays the wrong feedback.

Show the picture of the asked shape when it has gone unanswered for a while after its prompt, and straight after a wrong drop. If the child misses again while the picture is up, point the hand at the right place. Put the dialog away once the shape is matched. Recording and reporting of answers must not change.

The class already holds most of a picture clue. scheduleDialogShow waits for a delay of 5, puts the image of the asked shape into the dialog's att slot, plays the dialog sound and runs the in and idle animations. What is missing is anyone asking for it. The drag step enables the tool and goes straight on to its TV handling, and the place after the next shape's prompt, where a follow-up would belong, is a Runnable with an empty body. So the picture stays away, although a match still cancels dialogTask and plays the dialog's out animation.

The other half of the gap is the wrong branch. A miss records and reports the shape, plays the wrong sound, sends the lion through its wrong animation, nudges the tool back and restarts its shake. None of that tells the child anything new about the shape. A child who does not know the word can repeat the same guess indefinitely, and the only feedback is that the guess was wrong.

I treat this as one feature with two triggers, time and mistakes, sharing one dialog. The timed trigger starts when the drag step goes live for the first shape and after the spoken prompt for each later one. The mistake trigger fires at the end of a miss. Both lead to showClue, so the image lookup, the sound and the animation stay in one place.

For escalation I could count misses per shape, but a counter needs a threshold and a reset, and it can disagree with the screen. If the picture has already come up because of the delay, a first miss should not offer the same picture again. Asking whether the dialog is up gives a simpler ladder: a miss without the picture brings the picture, and a miss with the picture up brings the hand. That needs only the flag clueShowing.

For the hand I call triggerIdleHint and do not build a second hint. It is the hook for the current phase's hint, and since a miss leaves the drag step and the asked shape in place, it should point from the tool to the right box. I put the help after unlockAction in the sequence. I have not established whether unlocking resets hint state, and if it does, a hand shown just before it would vanish. After the unlock it is safe in either case.

Take three names A, B, C in asset order, asked as C, A, B. C has number 3, so its picture is the region shape3. Under the present lines, a child who waits on C sees no dialog, and one who drops on A hears the wrong sound and gets the tool back. Under the new lines, waiting for the delay of 5 brings up shape3. Dropping on A before then cancels the wait and shows shape3 as soon as the feedback is over. Another miss on C then brings the hand.

After C is matched, currentIndex becomes 1 and the prompt is start2 for A. After A it becomes 2, which equals the list size minus one, so the prompt is start3 for B. Those two branches differ only in the voice key, and each builds the prompt twice, once for stepController.sound and once for the sequence. Since the clue has to be scheduled after either prompt, I fold them into askCurrentShape, which picks the key and otherwise makes the same calls. The empty Runnable gives way to the step that starts the wait.

Scheduling has to happen inside the sequence, not at the moment of the drop. At the drop, the match feedback and the next prompt have yet to play, so a wait started there could bring up the picture while the name is still being spoken. Behind addAndWait on the prompt, the child gets the full delay after hearing the word.

The pending task needs care in three situations. A match must cancel it, as it does today. A miss must cancel it too, or the timed clue could pop up in the middle of the wrong feedback. The end of the drag step should cancel it as well, in case the step ends in some other way than the last match. All three go through cancelPendingClue, which also clears the field. The task clears the field itself when it fires, so nothing tries to cancel a task that is already running.

A drop that the tool reports as a click is neither an answer nor a miss. It still plays the return sound and sends the tool back, records nothing, and leaves a waiting clue alone. A tap is no sign that the child needs the picture sooner, and it should not push the picture back either.

Closing the dialog needs a small correction. Today out plays on every match, whether or not the dialog is visible. With real clues I play it only when clueShowing is set, then clear the flag at once so the next shape starts clean. I also make the dialog invisible at the point where scene_tool is hidden again, after the waited run animation. The out animation has probably finished by then, but its length against the run clips is worth checking on a device. If out is the longer one, the hide should move later.

I move the wrong feedback into playMissedDrop because it now also has to stop the waiting clue, and onEntityClick is already long. The order of sound, lion, nudge and shake stays, and so do recordWrong and reportWrong with the same shape name. The matched branch stays inline, since only its dialog lines and its prompt change. onEntityClick keeps its signature, so whatever delivers drops to it is unaffected.

The delay becomes a named constant with the value 5 that schedule already receives. I keep it an int, because that is the kind of argument the method is given here today. The file header gets a sentence about the clue, and the comment on dialogTask now says that any answered drop, right or wrong, can cancel the pending display.

A test should pin down the ladder and its resets. With no drop, the dialog appears once after the delay and shows the image numbered for the asked shape. A miss before the delay shows it once and the timer does not show it a second time. A miss with the dialog up leaves it alone and asks for the hand hint. A match hides it, and the next shape starts without a clue until its own prompt is over. A click drop changes neither the timer nor the counts, and after the last shape no clue is left waiting.

@@ -5,7 +5,8 @@
  * list, which needs that tool and stepController already set. The ValueTask value, STEP_CLICK or
  * STEP_DRAG, tells the click listener, the idle hint and autoplay which phase is live. onDrop
  * checks each drop with isDragMatched, plays feedback, advances currentIndex and unlocks input
- * when its sequence ends.
+ * when its sequence ends. While a shape is being asked, the dialog can show its picture as a clue:
+ * after a while without an answer, or right after a wrong drop.
  */
 package com.obmebex.ai.english.game.math.shape.nail;
 
@@ -77,6 +78,11 @@
     private final static String STEP_DRAG = "step_drag";
 
     /**
+     * Delay between the end of a shape's prompt and the moment its picture is shown as a clue.
+     */
+    private final static int CLUE_DELAY = 5;
+
+    /**
      * 声音播放/提示控制器
      */
     private InstructionHint stepController;
@@ -117,10 +123,16 @@
     private PlaceholderEntity tvSelectedEntity;
 
     /**
-     * Pending dialog display, kept so a newer schedule or a correct drop can cancel it before it
-     * fires.
+     * Pending dialog display, kept so a newer schedule, an answered drop (right or wrong) or the
+     * end of the drag step can cancel it before it fires; null when nothing is waiting.
      */
     private CancellableTask dialogTask;
+
+    /**
+     * True from the moment the dialog comes up with the picture of the shape now asked until that
+     * shape is matched.
+     */
+    private boolean clueShowing;
 
     public MathShapeNailWorld(MathShapeNailAsset asset) {
         super(asset);
@@ -173,27 +185,62 @@
         return false;
     }
 
-    private void scheduleDialogShow() {
-        // Cancels an earlier task that has not fired, so at most one dialog display is queued.
+    /**
+     * Queues the picture clue for the shape now asked, in place of any clue still waiting, so at
+     * most one dialog display is queued.
+     */
+    private void scheduleClue() {
+        cancelPendingClue();
+        dialogTask = schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so nothing tries to cancel the task that is already running.
+                dialogTask = null;
+                showClue();
+            }
+        }, CLUE_DELAY);
+    }
+
+    /**
+     * Drops a clue that is still waiting; a dialog that is already up stays up.
+     */
+    private void cancelPendingClue() {
         if (dialogTask != null && dialogTask.isPending()) {
             dialogTask.cancel();
-            dialogTask = null;
-        }
-
-        // After a delay of 5, puts the current shape's image into the dialog's att slot, using
-        // shapeIndexMap to get the asset-order image number, then plays the dialog sound and its
-        // in-then-idle animation.
-        dialogTask = schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                ((SpineAnimationEntity) findEntity("dialog")).setAttachment("att", "att",
-                        asset.getRegion("shape" + shapeIndexMap.get(shapeNames.get(currentIndex))), true);
-                playSound(SoundEffects.DIALOG_SOUND);
-                findEntity("dialog").setVisibility(Entity.VISIBLE);
-                ((SpineAnimationEntity) findEntity("dialog")).playSequence("in").then("idle");
-            }
-        }, 5);
+        }
+        dialogTask = null;
+    }
+
+    /**
+     * Brings up the dialog with the picture of the shape now asked, unless it is up already.
+     */
+    private void showClue() {
+        if (clueShowing) {
+            return;
+        }
+        clueShowing = true;
+
+        // Puts the current shape's image into the dialog's att slot, using shapeIndexMap to get
+        // the asset-order image number, then plays the dialog sound and its in-then-idle
+        // animation.
+        ((SpineAnimationEntity) findEntity("dialog")).setAttachment("att", "att",
+                asset.getRegion("shape" + shapeIndexMap.get(shapeNames.get(currentIndex))), true);
+        playSound(SoundEffects.DIALOG_SOUND);
+        findEntity("dialog").setVisibility(Entity.VISIBLE);
+        ((SpineAnimationEntity) findEntity("dialog")).playSequence("in").then("idle");
+    }
+
+    /**
+     * Helps after a wrong drop: the picture comes first, and a miss made with the picture already
+     * up gets the hand that drags the tool to the right fence slot.
+     */
+    private void offerHelpAfterMiss() {
+        if (clueShowing) {
+            triggerIdleHint();
+        } else {
+            showClue();
+        }
     }
 
     @Override
@@ -306,6 +353,8 @@
             @Override
             public void finish() {
                 stepController.cancel();
+                // No clue may come up once the drag phase is over.
+                cancelPendingClue();
                 // On TV every entity is disabled when the drag phase ends, so no focus or drop can
                 // happen during the completion step.
                 if (LaunchConfig.launchType == LaunchType.TV) {
@@ -328,6 +377,9 @@
                 // The tool was disabled in init and is only enabled here, so it cannot be dragged
                 // before the drag phase.
                 dragEntity.setEnabled(true);
+                // The first shape's prompt was the step before this one, so its wait for the
+                // picture clue starts here; later shapes start theirs in askCurrentShape.
+                scheduleClue();
                 if (LaunchConfig.launchType == LaunchType.TV) {
                     // On TV a round focus manager replaces touch dragging: Enter drags the tool
                     // placeholder to the focused container, and onEnter records that container so
@@ -485,10 +537,50 @@
 
     }
 
+    /**
+     * Adds the prompt for the shape now asked to the sequence, and starts the wait for its picture
+     * clue once the prompt has been spoken.
+     */
+    private void askCurrentShape(AnimationSequence animationSequence) {
+        // The last shape has a prompt of its own.
+        String prompt = currentIndex == shapeNames.size() - 1 ? "start3" : "start2";
+        // stepController.sound is the prompt the hint replays, unlocking when it ends; the same
+        // prompt is also queued in this sequence.
+        stepController.sound = getVoiceAction(prompt).withParams(new VoiceParams().setWord(shapeNames
+                        .get(currentIndex)))
+                .createMedia(game).onComplete(unlockAction());
+        animationSequence.addAndWait(getVoiceAction(prompt).withParams(new VoiceParams().setWord(shapeNames.get(
+                currentIndex))));
+        animationSequence.then(() -> {
+            scheduleClue();
+        });
+    }
+
+    /**
+     * Records a wrong drop and adds its feedback to the sequence.
+     */
+    private void playMissedDrop(AnimationSequence animationSequence, BaseDraggableSpineEntity missedEntity) {
+        // The miss is recorded and reported for the current shape, then the wrong sound, the
+        // lion's wrong animation, a 0.15 nudge and the shake loop follow.
+        attemptTracker.recordWrong();
+        reportWrong(new String[]{shapeNames.get(currentIndex)});
+        // A waiting clue must not come up in the middle of this feedback; the help after the miss
+        // takes its place.
+        cancelPendingClue();
+
+        animationSequence.addAndWait(AiEffects.WRONG_SOUND.create(game));
+        animationSequence.add(AnimationActions.playSequence((SpineAnimationEntity) findEntity("scene_lion"), "wrong")
+                .then("idle"));
+        animationSequence.addAndWait(new EntityNudgeAction(missedEntity).setDuration(0.15f).setSound(SoundEffects.RETURN_SOUND.create(game)));
+        animationSequence.with((Action) AnimationActions.play(dragEntity, "shake").loop());
+    }
+
     @Override
     public void onEntityClick(Entity valueEntity) {
-        // One sequence holds all feedback for this drop, and every branch ends by unlocking input.
+        // One sequence holds all feedback for this drop. Every branch unlocks input at its end, and
+        // a miss is followed by help.
         AnimationSequence animationSequence = new AnimationSequence();
+        boolean missed = false;
         if (isDragMatched()) {
             if (LaunchConfig.launchType == LaunchType.TV) {
                 // On TV the container the player entered is disabled so it cannot be chosen again.
@@ -502,9 +594,7 @@
             // matched shape's slot number.
             String name = (String) dragEntity.getData();
             // Stops a pending dialog display so it cannot appear after the answer.
-            if (dialogTask != null) {
-                dialogTask.cancel();
-            }
+            cancelPendingClue();
             animationSequence.add(AnimationActions.playSequence((SpineAnimationEntity) findEntity("scene_lion"), "eye_out", "right").then("idle"));
             // 音乐盒效果
             animationSequence.addAndWait(getSoundAction("match_sound"));
@@ -513,7 +603,12 @@
             // 杆子的跳起
             animationSequence.add(AnimationActions.play((SpineAnimationEntity) findEntity("scene_fence"), "run" + shapeIndexMap.get(name)));
             // dialog结束
-            animationSequence.add(AnimationActions.play((SpineAnimationEntity) findEntity("dialog"), "out"));
+            // Only a dialog that is up has anything to close; the flag is cleared at once so the
+            // next shape starts without a clue.
+            if (clueShowing) {
+                animationSequence.add(AnimationActions.play((SpineAnimationEntity) findEntity("dialog"), "out"));
+                clueShowing = false;
+            }
             // The tool is hidden while scene_tool plays the matching run animation, then shown
             // again as scene_tool is hidden.
             animationSequence.then(() -> {
@@ -530,6 +625,8 @@
             });
             animationSequence.then(() -> {
                 findEntity("scene_tool").setVisible(false);
+                // The dialog stays hidden until the next clue brings it up again.
+                findEntity("dialog").setVisibility(Entity.INVISIBLE);
             });
 
             // Runs the EntityBinder bind of the tool with its sorted actions after the tool
@@ -543,26 +640,7 @@
             // 还有下一个图形
             if (currentIndex + 1 < shapeNames.size()) {
                 dragEntity.setData(shapeNames.get(++currentIndex));
-                if (currentIndex == shapeNames.size() - (1)) {
-                    // stepController.sound is the prompt the hint replays, unlocking when it ends;
-                    // the same prompt is also queued in this sequence.
-                    stepController.sound = getVoiceAction("start3").withParams(new VoiceParams().setWord(shapeNames
-                                    .get(currentIndex)))
-                            .createMedia(game).onComplete(unlockAction());
-                    animationSequence.addAndWait(getVoiceAction("start3").withParams(new VoiceParams().setWord(shapeNames.get(
-                            currentIndex))));
-                } else {
-                    stepController.sound = getVoiceAction("start2").withParams(new VoiceParams().setWord(shapeNames
-                                    .get(currentIndex)))
-                            .createMedia(game).onComplete(unlockAction());
-                    animationSequence.addAndWait(getVoiceAction("start2").withParams(new VoiceParams().setWord(shapeNames.get(
-                            currentIndex))));
-                }
-                animationSequence.add(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                askCurrentShape(animationSequence);
                 // 游戏完结
             } else {
                 // All shapes done: plays the complete effect at screen centre and the complete
@@ -589,20 +667,18 @@
                 animationSequence.addAndWait(SoundEffects.RETURN_SOUND.create(game));
                 animationSequence.add(dragEnity.returnToOrigin(0.1f, null));
             } else {
-                // Otherwise the miss is recorded and reported for the current shape, then the
-                // wrong sound, the lion's wrong animation, a 0.15 nudge and the shake loop follow.
-                attemptTracker.recordWrong();
-                reportWrong(new String[]{shapeNames.get(currentIndex)});
-
-                animationSequence.addAndWait(AiEffects.WRONG_SOUND.create(game));
-                animationSequence.add(AnimationActions.playSequence((SpineAnimationEntity) findEntity("scene_lion"), "wrong")
-                        .then("idle"));
-                animationSequence.addAndWait(new EntityNudgeAction(dragEnity).setDuration(0.15f).setSound(SoundEffects.RETURN_SOUND.create(game)));
-                animationSequence.with((Action) AnimationActions.play(dragEntity, "shake").loop());
+                missed = true;
+                playMissedDrop(animationSequence, dragEnity);
             }
 
         }
         animationSequence.then(unlockAction());
+        // The help comes after the unlock, so unlocking cannot clear a hand that was just shown.
+        if (missed) {
+            animationSequence.then(() -> {
+                offerHelpAfterMiss();
+            });
+        }
         animationSequence.start(getActionManager());
 
     }
